The check-box group can hide all four of its controls at once, but showing them, or moving to a particular mix of shown and hidden controls, takes one call per control. Nothing tells a caller which controls are showing now. A screen that wants "only the first check box and the two image buttons" has to hide everything first, which also unchecks boxes that are meant to stay visible. Callers need three things. They need to show all controls at once. They need to show exactly a chosen set, with the rest hidden and reset. They need to read back the current set so they can restore it later.

The class holds four cached views: `checkBox1`, `imageButton2`, `imageButton3` and `checkBox4`. Each one has its own show method and its own hide method. Hiding a check box also calls `initCheckBoxStartState`, which unchecks it. Hiding an image button only changes its visibility. There is one bulk operation, `hideAllChecks`, which calls the four hide methods in order. There is no bulk show operation and no way to ask what is visible. The header comment says the controls can be shown "all together", but nothing in the class does that.

Callers work around this with a hide-then-show sequence. The main activity hides everything and then calls `showCheck1`, `showImageButton2` and `showImageButton3` one by one. That pattern has a side effect. Take a case where `checkBox1` is visible and checked, and the caller wants it to stay visible. `hideAllChecks` first makes it invisible and calls `setChecked(false)`. Because the state really changes, any attached change listener fires. Only then is the box shown again, now unchecked. The caller never wanted that reset. It is a consequence of having only "everything off" as a bulk operation.

I want the class to speak in terms of sets of controls. I am adding four public int flags, one per control, that can be combined with `|`. I am also adding `NO_CONTROLS` as 0 and `ALL_CONTROLS` as the union of the four. On top of those I am adding `showOnly(int)`, which shows exactly the named controls and hides the others. There is a single-control dispatcher, `setControlVisible(int, boolean)`, plus `showAllChecks()`. For the read side there is `isShowing(int)` and `getVisibleControls()`, which returns the current set in the same form `showOnly` accepts.

I considered an enum instead of int flags. The class already mirrors the layout ids as plain numbered names, and a set is more naturally an int mask than an `EnumSet` on this platform. A mask also round-trips trivially through `getVisibleControls` and `showOnly`. Another option was a boolean-per-control method such as `setVisible(boolean, boolean, boolean, boolean)`. Call sites like that are unreadable, and it does not give a value a caller can hold and hand back later.

The central rule is that `setControlVisible` never duplicates hide or show logic. It switches on the flag and calls `showCheck1`/`hideCheck1`, `showImageButton2`/`hideImageButton2`, and so on. So a check box hidden through a set is reset exactly as one hidden on its own, and an image button is still only made invisible. If hide behaviour changes later, it changes in one place. A value that is not exactly one of the four flags, such as 0, 3 or 16, throws `IllegalArgumentException` from the `default` branch. Silently ignoring it would hide a caller's mistake.

`showOnly` first validates the whole mask with `checkControls`. That method rejects any bit outside `ALL_CONTROLS`. It then calls `setControlVisible` four times, always in the order check 1, image button 2, image button 3, check 4. That is the order `hideAllChecks` already uses, so listeners on the two boxes fire in the same relative order as today. Validating up front matters. Without it, the stray 16 in a mask such as `CHECK_1 | 16` would be silently ignored while the four controls were still applied. Here it fails before any view is touched.

With `showOnly` in place, `hideAllChecks` becomes `showOnly( NO_CONTROLS )`. For the empty set, every `setControlVisible` call gets `visible == false`. So the sequence is hideCheck1, hideImageButton2, hideImageButton3, hideCheck4: the same calls in the same order as the present body. Existing callers of `hideAllChecks` see no difference. I am rewriting its comment to say that both boxes still end up unchecked and invisible, in that order.

`showAllChecks` calls the four show methods directly. The show methods never touch checked state. So a box comes back in whatever state it has when shown, which is unchecked if it was last hidden through this class. The comment says exactly that rather than promising "unchecked", because a caller could have checked a hidden box through the getter.

For the read side, `isShowing` goes through a private `getControl(int)` switch that maps a single flag to its cached view and throws on anything else. It then compares `getVisibility()` with `View.VISIBLE`. I deliberately do not use `isShown()`. That method folds in the parents' visibility and whether the view is attached, and this class only manages the four views' own visibility. The comment on `isShowing` states that a shown control inside a hidden parent still counts as showing. `getVisibleControls` ORs together the flags whose controls pass `isShowing`.

Here is a concrete example. Suppose all four controls are visible and `checkBox1` is checked. The caller wants check 1 and both image buttons. Today that means `hideAllChecks` followed by three shows. The end state is check 1 visible but unchecked, its listener fired once, and check 4 invisible and unchecked. With the new code the caller passes `CHECK_1 | IMAGE_BUTTON_2 | IMAGE_BUTTON_3`, which is 1 | 2 | 4 = 7. `setControlVisible` sees `visible == true` for the first three, so `checkBox1` stays checked and its listener does not fire. Only `CHECK_4` (8) is absent, so `hideCheck4` runs and check 4 ends up invisible and unchecked. Afterwards `getVisibleControls()` returns 7.

A second example covers the save-and-restore use. A caller reads `getVisibleControls()` and gets, say, `CHECK_4` alone, which is 8. It then calls `hideAllChecks` for some temporary state, and later calls `showOnly(8)`. Check 4 comes back visible, still unchecked because hiding reset it, and the other three stay hidden. Re-hiding the already hidden check 1 calls `setChecked(false)` on an unchecked box. That changes nothing and fires no listener. A call like `showOnly(16)` throws before anything moves, and `setControlVisible(CHECK_1 | CHECK_4, true)` throws because 9 is not a single control.

Besides the new methods, the header comment needs to describe the set operations and the query, since its "all together" wording is otherwise only half true. The existing per-control methods, getters, `initTheme` and the use of `INVISIBLE` rather than `GONE` are untouched. So every current caller compiles and behaves as before, including the activity that calls `hideAllChecks`, the individual show methods and the getters. The new flags are public constants with fixed values, so a caller can keep a set in a field and pass it back later.

A test should pin down several things. `hideAllChecks` on a group with both boxes checked leaves all four invisible and both boxes unchecked. `showOnly(7)` on a fully visible group with `checkBox1` checked leaves check 1 checked and visible, and leaves check 4 invisible and unchecked. `getVisibleControls` returns exactly the mask just applied. `showAllChecks` followed by `getVisibleControls` gives `ALL_CONTROLS`. Masks with a stray bit, and non-single values passed to `setControlVisible` or `isShowing`, must throw without changing any view's visibility. A listener on `checkBox1` should also be checked to fire once under `hideAllChecks` and not at all under `showOnly` when the box stays in the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps four controls from the activity's layout, two check boxes and two image buttons, looked up
- * once, and shows or hides them one at a time or all together. Hiding a check box also unchecks
+ * once, and shows or hides them one at a time, all together or as a chosen set, and reports which
+ * of them are showing. Hiding a check box also unchecks
  * it, so it reappears in its starting state, while hiding an image button only changes its
  * visibility. initTheme puts a themed drawable above the first check box's text. The getters hand
  * out the cached views so callers can attach listeners.
@@ -25,6 +26,18 @@
      private ImageButton imageButton3 ;
      private CheckBox checkBox4 ;
 
+    /*
+     * Flags naming the four controls, for the methods that work on several of them at once. They
+     * can be combined with |, and a set read back from getVisibleControls can be passed to
+     * showOnly later.
+     */
+    public static final int CHECK_1 = 1 ;
+    public static final int IMAGE_BUTTON_2 = 1 << 1 ;
+    public static final int IMAGE_BUTTON_3 = 1 << 2 ;
+    public static final int CHECK_4 = 1 << 3 ;
+    public static final int NO_CONTROLS = 0 ;
+    public static final int ALL_CONTROLS = CHECK_1 | IMAGE_BUTTON_2 | IMAGE_BUTTON_3 | CHECK_4 ;
+
 
     /**
      * The activity's content view must already be set, because the four views are found by id here
@@ -77,15 +90,22 @@
         setViewVisible( checkBox4 ) ;
     }
 
+    public void showAllChecks()
+    {
+        // Showing never changes a check box's state; a box comes back in whatever state it has
+        // now, which is unchecked if it was last hidden through this class.
+        showCheck1( ) ;
+        showImageButton2( ) ;
+        showImageButton3( ) ;
+        showCheck4( ) ;
+    }
+
     /************************	 hideCheck	 *********************************/
     public void hideAllChecks()
     {
-        // Each call here does its own reset, so both check boxes end up unchecked as well as
-        // invisible.
-        hideCheck1( ) ;
-        hideImageButton2( ) ;
-        hideImageButton3( ) ;
-        hideCheck4( ) ;
+        // The empty set: every control is hidden, in the order check 1, image buttons 2 and 3,
+        // check 4, and both check boxes end up unchecked as well as invisible.
+        showOnly( NO_CONTROLS ) ;
     }
 
 
@@ -109,6 +129,48 @@
     {
         setViewInvisible(checkBox4);
         initCheckBoxStartState(checkBox4);
+    }
+
+    /************************	 sets of controls	 *********************************/
+
+    /**
+     * Shows exactly the controls named in the given flags and hides the rest. Hidden check boxes
+     * are reset the same way hideCheck1 and hideCheck4 reset them; shown ones keep their state.
+     */
+    public void showOnly(int controls)
+    {
+        checkControls( controls ) ;
+        // Always check 1, image buttons 2 and 3, then check 4, so change listeners on the two
+        // check boxes fire in a fixed order.
+        setControlVisible( CHECK_1 , ( controls & CHECK_1 ) != 0 ) ;
+        setControlVisible( IMAGE_BUTTON_2 , ( controls & IMAGE_BUTTON_2 ) != 0 ) ;
+        setControlVisible( IMAGE_BUTTON_3 , ( controls & IMAGE_BUTTON_3 ) != 0 ) ;
+        setControlVisible( CHECK_4 , ( controls & CHECK_4 ) != 0 ) ;
+    }
+
+    /**
+     * Shows or hides a single control named by one flag, through the same show and hide methods as
+     * above.
+     */
+    public void setControlVisible(int control, boolean visible)
+    {
+        switch ( control )
+        {
+            case CHECK_1 :
+                if ( visible ) showCheck1( ) ; else hideCheck1( ) ;
+                break ;
+            case IMAGE_BUTTON_2 :
+                if ( visible ) showImageButton2( ) ; else hideImageButton2( ) ;
+                break ;
+            case IMAGE_BUTTON_3 :
+                if ( visible ) showImageButton3( ) ; else hideImageButton3( ) ;
+                break ;
+            case CHECK_4 :
+                if ( visible ) showCheck4( ) ; else hideCheck4( ) ;
+                break ;
+            default :
+                throw new IllegalArgumentException( "Not a single control: " + control ) ;
+        }
     }
 
     /******************* -used by above- **********************************/
@@ -128,6 +190,31 @@
     	// setChecked only notifies when the state actually changes.
     	c.setChecked( false ) ;
     }
+
+    private View getControl(int control)
+    {
+        switch ( control )
+        {
+            case CHECK_1 :
+                return checkBox1 ;
+            case IMAGE_BUTTON_2 :
+                return imageButton2 ;
+            case IMAGE_BUTTON_3 :
+                return imageButton3 ;
+            case CHECK_4 :
+                return checkBox4 ;
+            default :
+                throw new IllegalArgumentException( "Not a single control: " + control ) ;
+        }
+    }
+
+    private void checkControls(int controls)
+    {
+        if ( ( controls & ~ALL_CONTROLS ) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown controls: " + controls ) ;
+        }
+    }
     /************************	 getters	 *********************************/
 
     public CheckBox getCheckBox1()
@@ -149,4 +236,27 @@
     {
          return checkBox4;
     }
+
+    /**
+     * True when the control's own visibility is VISIBLE. A shown control inside a hidden parent
+     * still counts as showing here.
+     */
+    public boolean isShowing(int control)
+    {
+        return getControl( control ).getVisibility( ) == View.VISIBLE ;
+    }
+
+    /**
+     * The flags of the controls that are showing now, in the form showOnly accepts, so a caller can
+     * remember the current set and put it back later.
+     */
+    public int getVisibleControls()
+    {
+        int controls = NO_CONTROLS ;
+        if ( isShowing( CHECK_1 ) ) controls |= CHECK_1 ;
+        if ( isShowing( IMAGE_BUTTON_2 ) ) controls |= IMAGE_BUTTON_2 ;
+        if ( isShowing( IMAGE_BUTTON_3 ) ) controls |= IMAGE_BUTTON_3 ;
+        if ( isShowing( CHECK_4 ) ) controls |= CHECK_4 ;
+        return controls ;
+    }
 }
